Asking the list adapter for the position of a section that does not exist sends the user to the wrong end of the list. A negative section number gives the last row, and so does any section number when the list holds no header rows at all. A number below the first section should lead to the top of the list, and a list without sections should always answer with the top. Existing sections, and numbers past the last one, must keep the positions they have today. Otherwise an index jump can throw the user to the bottom for no reason.

getPositionForSection scans the rows, counts headers and returns the position where the count reaches the requested section. When the scan finds nothing, it falls through to a single fallback, the last row, or 0 for an empty list. That fallback is meant for a section past the last header, as its comment says. It also catches two other situations that have nothing to do with the end of the list.

The first is a negative section. The counter starts at -1, which looks as if it could match, but it is incremented before the comparison, so the first value ever compared is 0. A request for section -1 therefore never matches and drops to the last row. The SectionIndexer contract asks for out-of-range answers to be clipped into the adapter's bounds, and the natural clip for something below the first section is the top. The present answer is within bounds, but at the opposite end.

The second is a list with rows but no headers. There getSections returns an empty array, so no section number is valid, yet section 0 still resolves to the last row. An index bar that has nothing to show probably passes either 0 or -1 when touched. Whichever it passes, the list would jump to its end. With no sections there is nothing to jump to, and staying at the top is the only sensible answer. It also fits getSectionForPosition, which already floors its result at 0.

With the example rows [A header, x, y, B header, z], section 1 gives 3 today and must go on giving 3, and section 2 gives 4 because it lies past the last header. Section -1 also gives 4 today and should give 0. For rows [x, y, z] without a header, section 0 gives 2 today and gives 0 afterwards. An empty list gives 0 before and after.

A guard for negative numbers at the top of the method would settle only the first case. The second needs to know whether any header was seen, which the loop could report through its counter after it ends. That works, but it leaves the meaning of the fallback hidden in the final value of a counter. I prefer to collect the header positions first and then decide: nothing collected or a negative number means 0, an index within the collected positions means that header, anything else means the last row. The Math.max around the last row is no longer needed there, because a non-empty set of header positions implies at least one row.

getSections should draw on the same header positions. The number of labels and the range of valid section numbers then come from one rule, so they cannot drift apart. Labels keep their order and duplicates stay separate, since each header position contributes exactly one label. I leave getSectionForPosition with its own count, because its result is already right and it is likely to be asked often during scrolling, where building a list each time would be wasteful.

The cost is that getPositionForSection no longer stops at the matching header but goes through all rows and builds a small list. That is acceptable for a call that probably answers a deliberate jump. I don't want to keep the positions between calls, because the adapter works on a list its caller can change, and stored positions would then go stale. The comment at the top of the file should state the clipping rule. ContentAdapter and ItemContentAdapter only supply the header text, the layout and the binding, so neither needs to change.

A test should use a small subclass whose headerText recognises marked strings. It should pin sections 0 and 1 of the example at 0 and 3, section 2 at 4 and section -1 at 0. It should also check that a list without headers answers 0 for sections -1, 0 and 5, that an empty list answers 0, and that getSections still returns A and B in order, including when two headers carry the same text.

@@ -2,8 +2,9 @@
  * Gives each row one of two view types, depending on whether headerText returns null. ListView
  * recycling therefore hands a section view only to a header and an item view only to an item.
  * Section number and list position are mapped both ways by scanning the rows in order and counting
- * headers, so section n is the n-th header counted from zero. Every such call walks the whole
- * list.
+ * headers, so section n is the n-th header counted from zero. A section number below the first
+ * section gives position 0, one past the last section gives the last row, and a list without any
+ * header always gives position 0. Every such call scans the rows again.
  */
 package com.norretix.pos.salon;
 
@@ -122,28 +123,30 @@
 	@Override
 	public Object[] getSections() {
 		List<String> sections = new ArrayList<String>();
-		for (T row : rows) {
-			if (headerText(row) != null) {
-				sections.add(headerText(row));
-			}
+		for (int position : headerPositions()) {
+			sections.add(headerText(rows.get(position)));
 		}
 		// Example: rows [A header, x, y, B header, z] give sections [A, B]; duplicate header texts
 		// stay as separate sections.
 		return sections.toArray();
 	}
 
+	/**
+	 * The position of the section's header row. A section that does not exist is clipped to the
+	 * nearer end of the list; without any sections the answer is the top.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		int index = -1;
-		for (int i = 0; i < rows.size(); i++) {
-			// Example with the rows above: section 1 makes index reach 1 at the B header, so 3 is
-			// returned.
-			if (headerText(rows.get(i)) != null && ++index == section) {
-				return i;
-			}
+		List<Integer> positions = headerPositions();
+		if (section < 0 || positions.isEmpty()) {
+			return 0;
 		}
-		// A section past the last header maps to the last row; an empty list gives 0.
-		return Math.max(0, rows.size() - 1);
+		if (section < positions.size()) {
+			// Example with the rows above: the headers are at 0 and 3, so section 1 gives 3.
+			return positions.get(section);
+		}
+		// A section past the last header maps to the last row; there is at least the header itself.
+		return rows.size() - 1;
 	}
 
 	@Override
@@ -159,4 +162,18 @@
 		// A position before any header, or an empty list, maps to section 0.
 		return Math.max(0, section);
 	}
+
+	/**
+	 * The list positions of all header rows in order; the index in this list is the section number.
+	 * Built anew on each call, because the caller may change the rows at any time.
+	 */
+	private List<Integer> headerPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (headerText(rows.get(i)) != null) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
